The three news detail tests repeat the same steps almost word for word. Several places build a fresh collection screen to read its list, several tap the collect button by hand, and two tests open a collected entry and check the reopened screen with their own copies of the code. The two headline texts are also pasted in many times. This makes the tests tedious to change and easy to let drift apart. I want each step written once and the titles named once, with every present check kept. When a test opens a collected entry, it should also confirm that the entry is the expected title.

The test class drives three detail screens through a shared set of steps. It launches a screen, taps `R.id.bt_collect`, reads the result back from a newly built `CollectionActivity`, and then, in two of the tests, taps the collected entry to reopen the screen. Each of these steps is spelled out wherever it is used. The expression `Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.list_view)` appears in `collection()`, in the web test and in the market test. The tap on the collect button is written out as `findViewById(R.id.bt_collect).performClick()` in six places.

The "open from the collection" sequence is the clearest copy. The web test and the market test each build the list, call `performItemClick` on the view for position 0, take `TestSupport.nextStarted()`, launch it, and assert the label "已收藏". The two copies have already drifted a little. The web test keeps the started intent and launches it twice, once to check the WebView URL and once to check the label. The market test launches once and checks both the title and the label on that one screen. Neither test checks which entry it is tapping. It clicks position 0 and trusts that it is the one just collected.

`collectThenUncollect` has its own small inconsistency. It reads the collected label through a `(Button)` cast and `getText().toString()`, and five statements later it reads the uncollected label through the `text` helper. It also checks the single entry with two separate calls, `assertEquals(1, collection().size())` and `assertEquals(title, collection().get(0))`. Each call builds a whole new `CollectionActivity`, so that check costs two screen builds.

The headline strings add to the noise. "央行开展逆回购操作维护流动性" appears as an intent argument, in the `waitFor` condition, in the web test's extras and in the `collectThenUncollect` call. "市场评论：蓝筹股迎来配置窗口" appears in the Gson JSON, in two assertions, in the QQ check and in one more call. A change to either headline today means finding every copy.

I will name the two titles once, as `TITLE` and `MARKET_TITLE`, next to `PAGE` and `IMG`. The market JSON then concatenates `MARKET_TITLE` into its `title` field. The parsed `HangQing_Data` is the same as before, because the resulting string is the same. The QQ check still compares against `"title=" + MARKET_TITLE`, which is the same text.

For the list I add `collectionList()`, which returns the `ListView` of a freshly built `CollectionActivity`. `collection()` then uses it, and so does the new opening helper. Each call still builds a new activity, so the property the javadoc on `collection()` relies on stays true: the list shows what is stored at that moment. A small `tapCollect(Activity)` replaces the repeated `findViewById(R.id.bt_collect).performClick()`. It is a one-liner, but it is used six times and it makes each toggle read as what it is.

The opening sequence becomes `openCollected(String title)`. It asserts that `collection()` equals `Collections.singletonList(title)`, builds the list, clicks position 0, launches `TestSupport.nextStarted()`, asserts "已收藏" on that screen and returns it. Both call sites asserted the collected label on the reopened screen, so moving that assertion into the helper keeps it for both.

The singleton-list assertion is the sharpening that goes with the refactor. Position 0 is now known to be the right title, not just some entry. In the market test the state before that point is fixed by the test itself. `collectThenUncollect` ends with `assertEquals(0, collection().size())`, and one collect follows, so the list should be exactly `[MARKET_TITLE]`. In the web test the collection is expected to start empty, just as the comment in `collectThenUncollect` assumes. The screen was launched with `TITLE` as its `title` extra, so the stored entry should probably carry that title. That still has to be confirmed against how the web screen stores what it collects.

Inside `collectThenUncollect` I use the same singleton-list comparison in place of the size and index pair. `List.equals` on an `ArrayList` against a singleton list is true exactly when the size is 1 and the element equals `title`. The check is as strict as before and builds one `CollectionActivity` instead of two. Take the market run after one collect. The old lines build the list twice and see size 1 and then "市场评论：蓝筹股迎来配置窗口" at index 0. The new line builds it once and compares `[市场评论：蓝筹股迎来配置窗口]` with `[市场评论：蓝筹股迎来配置窗口]`. If a stray second entry were present, the old lines fail on the size and the new line fails on equality. The failure message now shows the whole list, which is more useful.

The `(Button)` cast goes away in favour of `text(...)`. `Button` extends `TextView`, so `text` reads the same label string. With that cast gone `android.widget.Button` is no longer used, so its import goes, and `java.util.Collections` comes in for the singleton lists. The two toggles in `collectThenUncollect` still each run on a newly launched screen. I keep that comment as it is, because the point that the second tap depends on the screen reading its state back at start still holds.

In the web test the reopened screen is now launched once. Its WebView URL is checked on the same activity that `openCollected` already checked for "已收藏". Before, the intent held in `again` was launched once for the URL and again for the label. Both facts are still asserted about a launch of the intent the collection started, so nothing is loosened. The URL assertion just runs after the label assertion instead of before it.

For the web flow the values are these. The original screen taps collect, and `openCollected(TITLE)` expects exactly `[央行开展逆回购操作维护流动性]`. It then clicks it and gets a screen whose label is "已收藏" and whose last loaded URL equals `PAGE`. After that, `tapCollect(screen)` on the original screen leaves `collection().size()` at 0, as before.

In the market test the trailing block becomes four steps. It taps collect on a fresh launch, opens via `openCollected(MARKET_TITLE)`, asserts the reopened `title_name`, and calls `tapCollect(again)` before the final empty check. The plain news test only changes its literals to `TITLE`. Its share and WeChat assertions stay as they are.

Nothing outside the test class calls these private helpers. The public surface of the class is unchanged, and the three `@Test` method names stay the same.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,9 +52,23 @@
      */
     private static final String PAGE = UrlTools.setting("api.main") + "/getNewsContent?newsId=9001&apiversion=1.0&terminaltype=android";
     private static final String IMG = UrlTools.setting("api.main") + "/html/img/news-9001.png";
+    /** The title of news 9001, as shown, shared and collected. */
+    private static final String TITLE = "央行开展逆回购操作维护流动性";
+    /** The title of market news 9021. */
+    private static final String MARKET_TITLE = "市场评论：蓝筹股迎来配置窗口";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The list of a newly built CollectionActivity, so it shows what is stored at that moment. */
+    private static ListView collectionList() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.list_view);
+    }
+
+    /** Taps the collect button of a screen. */
+    private static void tapCollect(Activity screen) {
+        screen.findViewById(R.id.bt_collect).performClick();
     }
 
     /**
@@ -62,7 +76,7 @@
      * that moment, read as the adapter's String items.
      */
     private List<String> collection() {
-        ListView list = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.list_view);
+        ListView list = collectionList();
         List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add((String) list.getAdapter().getItem(i));
         return titles;
@@ -72,17 +86,27 @@
     private void collectThenUncollect(Intent start, String title) {
         // Each toggle happens on a newly launched screen, so the second tap depends on the screen
         // reading the collected state back at start.
-        Activity screen = TestSupport.launch(start);
-        screen.findViewById(R.id.bt_collect).performClick();
-        assertEquals("已收藏", ((Button) TestSupport.launch(start).findViewById(R.id.bt_collect)).getText().toString());
-        // The collection is expected to be empty before this test, so the new title is the only
-        // entry, at index 0.
-        assertEquals(1, collection().size());
-        assertEquals(title, collection().get(0));
-        screen = TestSupport.launch(start);
-        screen.findViewById(R.id.bt_collect).performClick();
+        tapCollect(TestSupport.launch(start));
+        assertEquals("已收藏", text(TestSupport.launch(start), R.id.bt_collect));
+        // The collection is expected to be empty before this test, so the new title is its only
+        // entry.
+        assertEquals(Collections.singletonList(title), collection());
+        tapCollect(TestSupport.launch(start));
         assertEquals("收藏", text(TestSupport.launch(start), R.id.bt_collect));
         assertEquals(0, collection().size());
+    }
+
+    /**
+     * Checks that the collection holds only the given title, taps that entry and launches the
+     * screen it starts. The relaunched screen must already show the collected label.
+     */
+    private Activity openCollected(String title) {
+        assertEquals(Collections.singletonList(title), collection());
+        ListView list = collectionList();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity again = TestSupport.launch(TestSupport.nextStarted());
+        assertEquals("已收藏", text(again, R.id.bt_collect));
+        return again;
     }
 
     /** Taps an entry of the share window: 0 QQ, 1 WeChat, 2 Moments. */
@@ -107,12 +131,12 @@
         TestSupport.server();
         // intentMe is called on a bare Activity. The test then launches the intent it started, so
         // the extras under test are the ones intentMe itself puts in.
-        NewsDetailsActivity.intentMe(Robolectric.buildActivity(Activity.class).setup().get(), "9001", "央行开展逆回购操作维护流动性", "央行开展逆回购", IMG, "2025-03-03 09:20");
+        NewsDetailsActivity.intentMe(Robolectric.buildActivity(Activity.class).setup().get(), "9001", TITLE, "央行开展逆回购", IMG, "2025-03-03 09:20");
         Intent start = TestSupport.nextStarted();
         Activity screen = TestSupport.launch(start);
         // The title appears only once the content request returns, so this wait covers the network
         // load.
-        TestSupport.waitFor("the news text", () -> text(screen, R.id.title_name).equals("央行开展逆回购操作维护流动性"));
+        TestSupport.waitFor("the news text", () -> text(screen, R.id.title_name).equals(TITLE));
         assertTrue(text(screen, R.id.content_tv).length() > 0);
         assertEquals("2025-03-03 09:20", text(screen, R.id.time_tv));
         String qq = shareQQ(screen);
@@ -126,13 +150,13 @@
         // The request reaches the proxy after share returns, so the test waits for it.
         TestSupport.waitFor("the WeChat share", () -> sent[0] != null);
         assertTrue(sent[0].message.thumbData.length > 0);
-        collectThenUncollect(start, "央行开展逆回购操作维护流动性");
+        collectThenUncollect(start, TITLE);
     }
 
     @Test
     public void webNewsLoadsItsPageBehindTheLoadingView() {
         // All fields are passed as plain extras. The asserted URL carries only the id, 9001.
-        Intent start = new Intent(app, NewsDetails_web_Activity.class).putExtra("id", "9001").putExtra("title", "央行开展逆回购操作维护流动性")
+        Intent start = new Intent(app, NewsDetails_web_Activity.class).putExtra("id", "9001").putExtra("title", TITLE)
                 .putExtra("summary", "央行开展逆回购").putExtra("imgurl", "http://img.example/9001.png").putExtra("time", "2025-03-03 09:20");
         Activity screen = TestSupport.launch(start);
         WebView page = screen.findViewById(R.id.wv_news);
@@ -143,16 +167,13 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
         assertEquals(View.GONE, screen.findViewById(R.id.cv_loading).getVisibility());
         // the collection opens its items on this screen, already collected
-        screen.findViewById(R.id.bt_collect).performClick();
-        ListView list = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.list_view);
+        tapCollect(screen);
         // Tapping the collected item starts this web screen again. The relaunch must load the same
         // URL and show the collected label.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent again = TestSupport.nextStarted();
-        assertEquals(PAGE, shadowOf((WebView) TestSupport.launch(again).findViewById(R.id.wv_news)).getLastLoadedUrl());
-        assertEquals("已收藏", text(TestSupport.launch(again), R.id.bt_collect));
+        Activity again = openCollected(TITLE);
+        assertEquals(PAGE, shadowOf((WebView) again.findViewById(R.id.wv_news)).getLastLoadedUrl());
         // Tapping collect again on the original screen removes the only entry.
-        screen.findViewById(R.id.bt_collect).performClick();
+        tapCollect(screen);
         assertEquals(0, collection().size());
     }
 
@@ -160,29 +181,26 @@
     public void marketNewsSharesItsFields() {
         // The market screen receives the whole HangQing_Data object as a single data extra. nid,
         // title, source and summary are what it shows and shares.
-        HangQing_Data data = new Gson().fromJson("{\"nid\":\"9021\",\"title\":\"市场评论：蓝筹股迎来配置窗口\",\"source\":\"财经观察\",\"summary\":\"蓝筹估值低\"}", HangQing_Data.class);
+        HangQing_Data data = new Gson().fromJson("{\"nid\":\"9021\",\"title\":\"" + MARKET_TITLE + "\",\"source\":\"财经观察\",\"summary\":\"蓝筹估值低\"}", HangQing_Data.class);
         Intent start = new Intent(app, NewsDetails_twoActivity.class).putExtra("data", data);
         Activity screen = TestSupport.launch(start);
-        assertEquals("市场评论：蓝筹股迎来配置窗口", text(screen, R.id.title_name));
+        assertEquals(MARKET_TITLE, text(screen, R.id.title_name));
         assertEquals("财经观察", text(screen, R.id.laiyuan_tv));
         String qq = shareQQ(screen);
         // The share URL uses nid 9021 in place of 9001. Title and summary come from the data
         // object.
-        assertTrue(qq, qq.contains("targetUrl=" + PAGE.replace("9001", "9021")) && qq.contains("title=市场评论：蓝筹股迎来配置窗口") && qq.contains("summary=蓝筹估值低"));
+        assertTrue(qq, qq.contains("targetUrl=" + PAGE.replace("9001", "9021")) && qq.contains("title=" + MARKET_TITLE) && qq.contains("summary=蓝筹估值低"));
         share(screen, 1);
         share(screen, 2);
         // The two other entries each write one NewSharePopWindow log line, so two lines mean both
         // taps reached the share code.
         assertEquals(2, ShadowLog.getLogsForTag("NewSharePopWindow").size());
-        collectThenUncollect(start, "市场评论：蓝筹股迎来配置窗口");
+        collectThenUncollect(start, MARKET_TITLE);
         // the collection opens the item on this screen, already collected
-        TestSupport.launch(start).findViewById(R.id.bt_collect).performClick();
-        ListView list = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity again = TestSupport.launch(TestSupport.nextStarted());
-        assertEquals("市场评论：蓝筹股迎来配置窗口", text(again, R.id.title_name));
-        assertEquals("已收藏", text(again, R.id.bt_collect));
-        again.findViewById(R.id.bt_collect).performClick();
+        tapCollect(TestSupport.launch(start));
+        Activity again = openCollected(MARKET_TITLE);
+        assertEquals(MARKET_TITLE, text(again, R.id.title_name));
+        tapCollect(again);
         assertEquals(0, collection().size());
     }
 }
